The ad tests only check the ad and banner rows right after the category page first lays out. Nothing checks that these rows keep their own content once the list recycles views. That is the usual way a mixed-row feed breaks: a recycled video view turns up in the ad slot, or the ad's texts vanish. The web-banner case also never checks that the ad row is present on its page.

The ad-row checks should cover both banner jump types and a scroll away and back. The ad-row expectations should be stated once, so the cases cannot drift apart.

Today `adRowShowsTheLoadedAdAndTheBannerOpensTheBannerViewThatPlays` opens a category page and counts the items whose `sourceType` is 1 in an inline loop. It then fetches the rows at item positions 4, 3 and 2 through `row`. The ad row at 3 must show "Ad 10118", the placement's sponsored description and a visible "Install" button. The banner poster at 2 must point at the server's banner image. All of this runs against views the list has just inflated for the first layout.

A feed that mixes video, ad and banner rows gets its real trouble later. After a scroll, `ListView` hands converted views back to the adapter. If the adapter reports the wrong view type, or binds an ad into a view that was a video row, the ad slot shows a player or stale texts. None of the present assertions would catch that, because no test scrolls the rows off screen first.

The second test, `webBannerOpensTheBrowser`, opens the category of home row 9 with a "web" banner. It only checks what the banner click does. It never looks at the ad row on that page. Both cases go through the same `openCategoryPage` and the same server ads, so the ad row should look the same whatever the banner's jump type is. That is not pinned down anywhere.

There is also some duplication waiting to happen. If I add more cases, the counting loop and the four ad-row assertions would have to be copied into each. Copies drift: one case is updated to a new button label and another is not. So I move both into private static helpers next to `row`. `adCount(ListView)` returns the number of items that are `VideoInfo` with `sourceType == 1`. `assertLoadedAdRow(View)` asserts the title, description, button text and button visibility of the slot-1 ad.

While doing that, I sharpen the ad-row check with two more assertions. The ad row must contain neither `R.id.player` nor `R.id.banner_poster`. This is the part that catches a wrong-type recycled view. A video row has a player and the banner row has a poster, so finding either inside the ad slot means the adapter bound the ad into the wrong kind of view. The existing test already relies on the video row having `R.id.player` and the banner row having `R.id.banner_poster`, so these ids are the natural markers. Since the helper replaces the inline assertions in the first test, that test gains the two checks too. Nothing it checked before is dropped or loosened. The count is still compared with exactly 1, and its comment about the dropped slot-2 row stays with it.

For the recycling case I add a new test rather than stretching the first one. The first test ends by opening the banner view and playing a video. Mixing a scroll into it would blur which part failed.

The new test opens the same page as the first test, row 1 with an "app" banner. It then asks `row` for the last item, `list.getCount() - list.getHeaderViewsCount() - 1`. `row` adds the header count back and calls `setSelection`, so this scrolls to the end of the list, and the idle lays it out. The index may land on a footer if the list has one. `setSelection` and `getChildAt` still work there, and the view returned is not used. The test then scrolls back through `row` to positions 3, 2 and 4. It asserts that 3 is still the loaded ad with no player or poster. Position 2 must still hold a poster with `server.baseUrl() + "/img/banner.png"` and no player, and 4 must still be a video row with a player.

I deliberately do not recount ads after the scroll. Scrolling to the end may well trigger the next page's request. What ads later pages carry is up to the server stub, not to this test. A count there would assert something about paging, not recycling. The positions 2 to 4 stay stable either way, because later pages append after them.

Does the scroll actually recycle? The page needs more than 5 adapter items before `openCategoryPage` returns, and video rows carry a player. On the default test screen probably not all of them fit at once, so going to the last item should push rows 2 to 4 out and bring them back through the recycler. If the list were short enough to fit entirely, the test would still pass. It would just be weaker, never wrong.

In the web-banner test I add, right after the page opens and before the click, `assertEquals(1, adCount(list))` and `assertLoadedAdRow(row(list, 3))`. This is the category of home row 9, so it also shows that placement 10118 fills on a second category page and that slot 2 is still dropped there. The static `FAILING_PLACEMENTS` entry from `secondPlacementFails` holds for the whole class, so 10121 fails here as well and the count is 1, as in the first test. The later `row(list, 2)` call for the poster scrolls to the banner as before. It still clears and reads the started activities exactly as it did, because `clearNextStartedActivities` is called after my new lines and right before the click.

Take the first test's page as an example. Today, a view-type mix-up that put a video view at position 3 after a scroll would pass, because nothing scrolls. With the new test, such a mix-up fails on `assertNull(ad.findViewById(R.id.player))`. An ad bound into a stale view without its title fails on the "Ad 10118" assertion. For the web page, today a page whose ad row is missing still passes as long as the browser intent is right. With the new lines it fails on `assertEquals(1, adCount(list))`.

No production code or other test class changes. The helpers are private to this class, and `openCategoryPage` and `row` keep their behaviour.

@@ -56,21 +56,33 @@
         return list.getChildAt(p - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void adRowShowsTheLoadedAdAndTheBannerOpensTheBannerViewThatPlays() {
-        ListView list = openCategoryPage(1, "app");
+    /** The number of ad items in the feed; rows whose sourceType is 1 are counted as ads. */
+    private static int adCount(ListView list) {
         int ads = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Rows whose sourceType is 1 are counted as ads.
-            ads += list.getItemAtPosition(i) instanceof VideoInfo && ((VideoInfo) list.getItemAtPosition(i)).sourceType == 1 ? 1 : 0;
+            Object item = list.getItemAtPosition(i);
+            ads += item instanceof VideoInfo && ((VideoInfo) item).sourceType == 1 ? 1 : 0;
         }
-        assertEquals(1, ads); // the failed slot-2 ad's row is dropped
-        assertNotNull(row(list, 4).findViewById(R.id.player)); // a video row follows the ad
-        View ad = row(list, 3);
+        return ads;
+    }
+
+    /** Checks that the row shows the ad loaded for slot 1 (placement 10118), bound into an ad view:
+     * a recycled video or banner view would still carry its player or poster. */
+    private static void assertLoadedAdRow(View ad) {
         assertEquals("Ad 10118", ((TextView) ad.findViewById(R.id.title)).getText().toString());
         assertEquals("Sponsored content for placement 10118", ((TextView) ad.findViewById(R.id.desp)).getText().toString());
         assertEquals("Install", ((TextView) ad.findViewById(R.id.bt)).getText().toString());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.bt).getVisibility());
+        assertNull(ad.findViewById(R.id.player));
+        assertNull(ad.findViewById(R.id.banner_poster));
+    }
+
+    @Test
+    public void adRowShowsTheLoadedAdAndTheBannerOpensTheBannerViewThatPlays() {
+        ListView list = openCategoryPage(1, "app");
+        assertEquals(1, adCount(list)); // the failed slot-2 ad's row is dropped
+        assertNotNull(row(list, 4).findViewById(R.id.player)); // a video row follows the ad
+        assertLoadedAdRow(row(list, 3));
 
         NetworkImageView poster = (NetworkImageView) row(list, 2).findViewById(R.id.banner_poster);
         assertEquals(server.baseUrl() + "/img/banner.png", poster.getImageURL());
@@ -94,8 +106,27 @@
     }
 
     @Test
+    public void adAndBannerRowsKeepTheirContentAfterScrollingAwayAndBack() {
+        ListView list = openCategoryPage(1, "app");
+        // Scrolls to the last item, so the ad and banner rows' views go back to the recycler.
+        row(list, list.getCount() - list.getHeaderViewsCount() - 1);
+
+        // Back at the top, each slot must be bound into a view of its own kind again.
+        assertLoadedAdRow(row(list, 3));
+        View bannerRow = row(list, 2);
+        NetworkImageView poster = (NetworkImageView) bannerRow.findViewById(R.id.banner_poster);
+        assertNotNull(poster);
+        assertEquals(server.baseUrl() + "/img/banner.png", poster.getImageURL());
+        assertNull(bannerRow.findViewById(R.id.player));
+        assertNotNull(row(list, 4).findViewById(R.id.player)); // a video row still follows the ad
+    }
+
+    @Test
     public void webBannerOpensTheBrowser() {
         ListView list = openCategoryPage(9, "web");
+        // The banner's jump type changes nothing about the ad row next to it.
+        assertEquals(1, adCount(list));
+        assertLoadedAdRow(row(list, 3));
         // Clears earlier starts so that the next started activity is the one from this click.
         shadowOf(app).clearNextStartedActivities();
         row(list, 2).findViewById(R.id.banner_poster).performClick();
